When the sort of a gallery folder changes, the new snapshot simply compares as unequal to the old one, exactly as if other tracks had been loaded. Let a gallery snapshot tell whether it holds the same tracks of the same folder as an earlier one, only in a different order, so the screen can treat a re-sort differently from new content. Existing equality must stay as it is.

The only comparison a snapshot documents here is equals, and its comment says the lists are compared with their own equals, so element order matters. That is right for deciding whether anything has changed, but it is a blunt answer. If folder "Music" goes from tracks [a, b, c] to [c, b, a], equals gives false, and it also gives false when the list becomes [x, y, z]. Code that wants to keep its place or animate rows after a re-sort cannot tell the two apart without comparing the lists itself.

I want the snapshot to answer this, because it already holds both things the answer depends on: the folder name and the track list. The screen code reads those fields directly, for example GalleryPageContent takes folderName, tracks and isGridMode, so the comparison could live there, but then each interested place would need its own copy. Loosening equals is not an option, since a re-sorted list really is a different thing to draw. So I add a separate question, isReorderingOf, which takes the previous snapshot and leaves equals alone.

Comparing the sort fields is tempting but wrong: a different sort may leave the order as it was, and a different sort says nothing about whether the tracks are the same. I therefore look at the tracks and ignore the flags, the sort and the decorators. Comparing two sets would be shorter, yet it loses repeats: [a, a, b] and [a, b, b] both become {a, b}. Counting avoids that. From the previous list I get a = 2 and b = 1; walking [a, b, b] uses up one a and the only b, and the second b finds nothing, so the answer is false. For [c, b, a] after [a, b, c] every track finds its count and the answer is true.

The sizes are checked first, so once every current track has found a partner nothing can be left over in the previous list. Lists that are equal in order give false, because nothing has been reordered; that covers two empty lists as well. A different folder name gives false even if the tracks match. The counting relies on hashCode and equals of the track elements agreeing, which is probably so for the track type but is worth checking. The work grows linearly with the list, and I use plain get and put on a HashMap, so no newer Map method is needed on older Android versions.

The method is purely additive: the constructor and the public fields keep their shape, so current callers are unaffected, and making the screen act on the answer is a separate step. A test should pin down the reversed list as true, and the identical order, a replaced track, a changed length, the [a, a, b] against [a, b, b] case and a different folder as false. It should also show that a changed isGridMode alongside a re-sort still gives true, and that equals stays false for the reversed list.

@@ -11,7 +11,9 @@
 
 import com.rz.night.player.domain.entity.gallery.GallerySort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,38 @@
       this.folderName = folderName;
       this.tracks = tracks;
       this.decorators = decorators;
+   }
+
+   /**
+    * True when this snapshot holds the same tracks of the same folder as the previous one, but in a
+    * different order, as after a change of sort. Repeated tracks are counted. The flags, the sort
+    * and the decorators are not looked at.
+    */
+   public final boolean isReorderingOf(GalleryContent previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!Intrinsics.areEqual(this.folderName, previous.folderName)) {
+         return false;
+      } else if (this.tracks.size() != previous.tracks.size() || Intrinsics.areEqual(this.tracks, previous.tracks)) {
+         return false;
+      } else {
+         Map<Object, Integer> unmatched = new HashMap<>();
+         for (Object track : previous.tracks) {
+            Integer count = unmatched.get(track);
+            unmatched.put(track, count == null ? 1 : count + 1);
+         }
+
+         // The sizes are equal, so matching every current track leaves no previous one over.
+         for (Object track : this.tracks) {
+            Integer count = unmatched.get(track);
+            if (count == null || count == 0) {
+               return false;
+            }
+
+            unmatched.put(track, count - 1);
+         }
+
+         return true;
+      }
    }
 
    /**
